Degree-mode trigonometry gives results that are visibly wrong. Standard angles come out with rounding noise: sin 30° shows 0.49999999999999994 and tan 45° shows 0.9999999999999999. Large angles such as sin of 1E99 degrees give an essentially arbitrary value, because the angle is turned into a double before any reduction. Tangent also refuses valid arguments close to 90°. Degree mode should reduce the angle exactly to a full turn and give clean values at standard angles. It should stay accurate near the quadrant boundaries, and still refuse tan at exactly 90° and 270°. Radian mode should behave as it does today.

Today `function` does the same thing in both modes. It converts the entry with `x.doubleValue()` and, when `altMode` is set, passes that double through `Math.toRadians`. The SIN, COS and TAN cases then call `Math.sin`, `Math.cos` or `Math.tan` on the result. The `trig` helper turns any result smaller than 1e-12 into zero, and TAN is refused whenever `Math.abs(Math.cos(rad)) < 1e-12`. Every degree computation therefore runs on a binary approximation of an angle that the user typed as an exact decimal.

That causes three separate defects. The first is noise at standard angles. `Math.toRadians(30)` is not exactly π/6, so sin 30° comes out as 0.49999999999999994. `BigDecimal.valueOf` keeps every one of those digits, and that is what the display shows. In the same way tan 45° shows 0.9999999999999999 and cos 60° shows 0.5000000000000001. The 1e-12 cutoff in `trig` only fixes results near zero. It does nothing for values near 0.5 or 1.

The second defect is large angles. The entry is a BigDecimal and can be huge, for example 1E99. Converting it to a double and then to radians throws away every digit that decides where on the circle the angle lands. The sine of 1E99 degrees is well defined: 10^99 is 280 modulo 360, so the answer is sin 280° = −cos 10°. The current code returns something unrelated to that.

The third defect is near 90°. The tolerance test refuses tan 89.99999999999°, because the cosine there is about 1.7e-13. The true tangent is about 5.73e12, which is far below the 1E100 limit that `checkRange` applies. The only reason it gets refused is that the double arithmetic cannot tell this angle from 90° well enough.

The fix for all three is to do the periodic work exactly, in decimal, before any double is involved. A degree turn is the exact integer 360, so `x.remainder(360)` is exact for any entry size. `remainder` keeps the sign of the dividend, so a negative remainder gets one full turn added, which puts the angle in [0, 360). `divideAndRemainder(90)` then splits that into a quadrant 0–3 and an angle r in [0, 90), still exactly. When r is above 45, I use the exact complement 90 − r and swap sine and cosine. After that, the double conversion only ever sees an angle between 0 and 45 degrees. That is where `Math.sin` and `Math.cos` of a converted angle are most accurate, and where an angle close to a quadrant boundary turns into a small number that a double can hold precisely.

The quadrant mapping follows from the addition formulas. With the angle written as 90q + r, quadrant 0 gives sin r and cos r. Quadrant 1 gives cos r and −sin r. Quadrant 2 gives −sin r and −cos r. Quadrant 3 gives −cos r and sin r. Tangent is then the sine divided by the cosine. Computing it that way, instead of calling `Math.tan` on the converted angle, keeps the accuracy of the reduced angle all the way through.

The domain check for tangent becomes exact. At 90° and 270°, r is zero and the quadrant is odd, so the cosine is ±sin 0, which is exactly zero. A distance from 90° that is too small even for a double, such as 1E-400, also collapses to a zero cosine. That case is refused too, which matches treating it as 90°. A distance that a double can still represent but that is extremely small gives a huge quotient. That quotient then fails as OVERFLOW, either through `fromDouble` when it becomes infinite or through `checkRange` in `applyFunction` when it reaches 1E100. Both reasons already exist, so callers see no new fault text.

Exact reduction removes the error from the angle but not from the last bits of the double result. Sin 30° is still `Math.sin` of a rounded π/6. So degree results get rounded to 15 significant digits, which a double always carries faithfully. 0.49999999999999994 becomes 0.500000000000000, and trailing zeros are stripped to give 0.5. Tan 45° comes out as sin 45 over cos 45, which is about 0.9999999999999998, and rounds to 1. If stripping leaves a negative scale, as with a tangent of exactly 10, I set the scale to 0. That way the value stays a plain integer instead of 1E+1. A side effect is that values like sin 45° now show 15 significant digits, 0.707106781186548, where they used to show 16. I accept that: the sixteenth digit was never reliable.

In degree mode the near-zero cutoff from `trig` no longer applies. Multiples of 180° now give an exact zero sine from sin 0, so that noise source is gone. Keeping the cutoff would wrongly zero real small values such as sin 1E-13°. The comment on `trig` mentions sin 180° as its example, and that is no longer true, so I change it to describe the radian case.

I considered rounding every trig result to 15 digits, including radian results, and leaving the argument handling alone. That would clean up sin 30° but would fix neither large angles nor the tangent near 90°. There is also no exact decimal form of π, so exact reduction is only possible in degrees. For that reason radian mode keeps its present path exactly. I move it into its own static method with the same `Math.sin`, `Math.cos`, `Math.tan`, the same 1e-12 tangent tolerance and the same `trig` cutoff. Radian results and faults do not change, which matters for the tests that set `altMode = false`.

Some cases need checking. Zero degrees gives quadrant 0 and r = 0, so sine is 0 and cosine is 1. Negative angles work as well: −30 becomes 330, which is quadrant 3 with r = 60. The complement is 30, so the sine is −sin 30°, which rounds to −0.5. A result of −0.0 from negating sin 0 becomes a plain BigDecimal zero, because BigDecimal has no negative zero. The quadrant comes from an integral value between 0 and 3, so `intValue` is safe. `remainder` without a MathContext is exact even for entries with far more than 34 digits, so no "division impossible" fault can come from it.

Here are two concrete inputs. With degrees on, sin of 1E99 reduces to 280°, which is quadrant 3 with r = 10. The sine is −cos 10°, and the display becomes −0.984807753012208 instead of an arbitrary value. Tan 89.99999999999 reduces to quadrant 0 with r above 45. The complement is the exact 1E-11, the cosine is the sine of that small angle, and the result is about 5729577951308.23 instead of DOMAIN_ERROR. Tan 90 and tan −270 are still DOMAIN_ERROR.

The tests should pin sin 30 = 0.5, cos 60 = 0.5, tan 45 = 1 and cos 90 = 0 in degrees. They should also cover sin 1E99 = −0.984807753012208, a negative angle such as sin −30 = −0.5, and tan 90 and tan 270 as DOMAIN_ERROR. Tan 89.99999999999 should succeed. A radian case should still show its old unrounded value, for example sin 0.5 with `altMode` false.

The only new import is `java.math.RoundingMode`, used for an explicit half-even 15-digit context that matches the rounding style of `MATH_CONTEXT`. I also extend the `altMode` comment so it says that degree arguments are reduced exactly and the results are rounded.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Keeps the entry as text in display and parses it with current() whenever a number is needed, so
@@ -26,6 +27,17 @@
     */
    private static final BigDecimal LIMIT = new BigDecimal("1E100");
    private static final BigDecimal HUNDRED = new BigDecimal(100);
+   /**
+    * Degree arguments are reduced modulo this exactly, before any conversion to double.
+    */
+   private static final BigDecimal FULL_TURN = new BigDecimal(360);
+   private static final BigDecimal RIGHT_ANGLE = new BigDecimal(90);
+   private static final BigDecimal HALF_RIGHT_ANGLE = new BigDecimal(45);
+   /**
+    * Degree-mode trig results are rounded to 15 significant digits, which a double carries
+    * reliably, so sin 30° shows 0.5 rather than 0.49999999999999994.
+    */
+   private static final MathContext TRIG_CONTEXT = new MathContext(15, RoundingMode.HALF_EVEN);
 
    public String display;
    public String message;
@@ -41,7 +53,8 @@
    public boolean error;
    public Operator preview;
    /**
-    * True means trig arguments are taken as degrees; clear leaves it as it is.
+    * True means trig arguments are taken as degrees, reduced exactly to one turn and with results
+    * rounded to 15 significant digits; clear leaves it as it is.
     */
    public boolean altMode;
    private BigDecimal operand;
@@ -233,19 +246,11 @@
    }
 
    private BigDecimal function(MathFunction f, BigDecimal x) {
-      double rad = altMode ? Math.toRadians(x.doubleValue()) : x.doubleValue();
       switch (f) {
          case SIN:
-            return trig(Math.sin(rad));
          case COS:
-            return trig(Math.cos(rad));
          case TAN:
-            // Near an odd multiple of 90° cos is tiny and tan unbounded, so e.g. tan 90° in
-            // degrees is refused.
-            if (Math.abs(Math.cos(rad)) < 1e-12) {
-               throw new ArithmeticException("DOMAIN_ERROR");
-            }
-            return trig(Math.tan(rad));
+            return altMode ? degreeTrig(f, x) : radianTrig(f, x.doubleValue());
          case LN:
          case LOG:
             if (x.signum() <= 0) {
@@ -286,9 +291,92 @@
       return new BigDecimal(product);
    }
 
-   // Trig results this close to zero are rounding noise, e.g. sin 180°.
+   private static BigDecimal radianTrig(MathFunction f, double rad) {
+      switch (f) {
+         case SIN:
+            return trig(Math.sin(rad));
+         case COS:
+            return trig(Math.cos(rad));
+         // TAN is the only constant left for default.
+         default:
+            // Near an odd multiple of pi/2 cos is tiny and tan unbounded, so such arguments are
+            // refused.
+            if (Math.abs(Math.cos(rad)) < 1e-12) {
+               throw new ArithmeticException("DOMAIN_ERROR");
+            }
+            return trig(Math.tan(rad));
+      }
+   }
+
+   private static BigDecimal degreeTrig(MathFunction f, BigDecimal x) {
+      // The reduction is exact for any size of x. remainder keeps the sign of x, so a negative
+      // remainder is moved up by a full turn, e.g. -30 becomes 330 and 1E99 becomes 280.
+      BigDecimal turn = x.remainder(FULL_TURN);
+      if (turn.signum() < 0) {
+         turn = turn.add(FULL_TURN);
+      }
+      // Splits the angle into a quadrant from 0 to 3 and an exact r from 0 up to but not
+      // including 90.
+      BigDecimal[] parts = turn.divideAndRemainder(RIGHT_ANGLE);
+      int quadrant = parts[0].intValue();
+      BigDecimal r = parts[1];
+      double sinR;
+      double cosR;
+      // Above 45 the exact complement is used, so only an angle of at most 45° ever becomes a
+      // double and angles close to a quadrant boundary keep their precision.
+      if (r.compareTo(HALF_RIGHT_ANGLE) > 0) {
+         double rad = Math.toRadians(RIGHT_ANGLE.subtract(r).doubleValue());
+         sinR = Math.cos(rad);
+         cosR = Math.sin(rad);
+      } else {
+         double rad = Math.toRadians(r.doubleValue());
+         sinR = Math.sin(rad);
+         cosR = Math.cos(rad);
+      }
+      double sin;
+      double cos;
+      switch (quadrant) {
+         case 0:
+            sin = sinR;
+            cos = cosR;
+            break;
+         case 1:
+            sin = cosR;
+            cos = -sinR;
+            break;
+         case 2:
+            sin = -sinR;
+            cos = -cosR;
+            break;
+         default:
+            sin = -cosR;
+            cos = sinR;
+            break;
+      }
+      if (f == MathFunction.SIN) {
+         return roundTrig(sin);
+      }
+      if (f == MathFunction.COS) {
+         return roundTrig(cos);
+      }
+      // cos is exactly zero at 90° and 270°, or when the distance to them is too small for a
+      // double; tan is refused there. Very large quotients fail later as OVERFLOW.
+      if (cos == 0) {
+         throw new ArithmeticException("DOMAIN_ERROR");
+      }
+      return roundTrig(sin / cos);
+   }
+
+   // Radian trig results this close to zero are rounding noise, e.g. sin of 3.141592653589793.
    private static BigDecimal trig(double r) {
       return fromDouble(Math.abs(r) < 1e-12 ? 0 : r);
+   }
+
+   // Rounds away the noise in the last bits of a degree result and keeps whole values plain,
+   // e.g. 10 rather than 1E+1.
+   private static BigDecimal roundTrig(double r) {
+      BigDecimal rounded = fromDouble(r).round(TRIG_CONTEXT).stripTrailingZeros();
+      return rounded.scale() < 0 ? rounded.setScale(0) : rounded;
    }
 
    private static BigDecimal fromDouble(double d) {
